The settings in ServerConfig are static and stay at whatever was last written. Once a page has applied the values it received, nothing can bring the display switches, line spacing, image style, area code or recommendation interval back to how the app started, so a setting that a later configuration leaves out keeps its earlier value. The cached theme colour has the same problem: a new stored colour is ignored until the process restarts. We need a single call that returns all of these to their starting state. Starting values and existing field access must stay as they are.

Every setting here is a mutable static field. The display switches carry their starting value as an initialiser, for example showStatistics at 1 and showShareIcon at 0, and that initialiser runs once, when the class loads. After the first assignment from outside, the starting value exists only in the source text and no running code can get back to it. The class comment says as much: the switches keep their values until reassigned.

That matters because of how the fields are filled. MediaFragment parses values it receives into showStatistics and showScanNum, and MediaGetConfig does the same for showShareIcon and showSendQuestion. These look like entries picked out of a server response, so an entry that is absent probably means no assignment at all. Suppose one configuration sets showStatistics to 0 and the next one does not mention it. Under the present code the field still reads 0 for the second page, although an app that opened that page first would read 1.

The theme colour has a related fault. getThemeColor parses the stored string only while themeColor is 0. With "#FF0000" stored, the first call caches -65536. If the stored string later becomes "#0000FF", the check fails because the cache is non-zero, and the method goes on returning -65536 for the life of the process. There is no way to ask for a fresh read, since the field is private.

I want one public method, resetSettings, that assigns the starting value to every mutable field, including themeColor. In the first example, a page that calls it before applying its configuration sees showStatistics go from 0 back to 1, and a configuration that omits the entry leaves it at 1. In the second, themeColor goes to 0, so the next getThemeColor call reads "#0000FF" and returns -16776961.

The obvious way is to keep the initialisers and repeat the same numbers in the method, but then the two lists can drift apart and a reset would quietly differ from a fresh start. A named constant for each default would avoid that at the cost of another declaration per setting. Instead I let a static block call resetSettings when the class loads and leave the fields without initialisers. The starting values then stand in one place, and a fresh start and a reset are the same operation by construction. The price is that the declarations no longer show their values, so a comment above the fields points to the method.

Initialisation order deserves a check. Static initialisers run in textual order, and themeColor is declared below the static block. Since it has no initialiser, nothing runs afterwards to overwrite what the block assigned. The same holds for the fields above it. If someone later gives one of these fields an initialiser below the block, that value would win at load but not on reset, which is another reason for the comment. None of the fields is final, so moving the values changes nothing for code that reads or writes them: names, types and first-read values are the same.

I considered having getThemeColor compare the stored string on every call, which would pick up a new colour without any reset. That would read the stored value each time, and MediaAttentAdapter asks for the colour from an item view, so it may be called often. Clearing the cache at a known moment keeps the current cost. The quirk that a colour parsing to 0 is read again on each call remains, and its comment still applies. Only the sentence about caching once needs to mention the reset.

There are limits to state plainly. The reset covers values only; views that are already bound keep what they drew until they bind again. A response that arrives after the call still writes its values, so a page should reset before it sends its request or before it applies the result. It also clears areaCode to null and recommendSecend to 0, because those are their starting values, so a caller that needs the area code must set it again. Existing pages behave as they do today until they make the call, and choosing where each one does so is separate work.

A test should first read the fields on a freshly loaded class and pin the values: 1 for showStatistics, showScanNum and showRecommendNum, 0 for showShareIcon, showSendQuestion and showSearchBox, 1f for textViewLineSpance, null for imageStyle and areaCode, false for the three booleans. Then it should change every field, call resetSettings and expect the same list again. A second case should store one colour, read it, store another, and check that the new colour appears only after the reset.

@@ -3,6 +3,7 @@
  * theme colour through TMSharedPUtil. getHeader builds the headers for each request. It hashes the
  * authorization key with the current time and pairs the result with the device UUID. The display
  * switches start at 1 for shown and 0 for hidden, and keep those values until reassigned.
+ * resetSettings puts every setting back to its starting value and drops the cached theme colour.
  */
 package com.ixnevex.matrixnum.config;
 
@@ -24,20 +25,26 @@
 
     public static final String AES_PASSWORD = "YOUR_AES_PASSWORD";
 
+    // The mutable settings below have no initialisers on purpose: resetSettings assigns their
+    // starting values, both when the class loads and whenever a caller asks for a reset.
     public static boolean bannerShow, follow_show, isShowClassType;
     public static String areaCode;
     //推荐间隔秒数
     public static int recommendSecend;
 
     //系统初始化设置：
-    public static int showStatistics = 1; //数据统计显示
-    public static int showScanNum = 1; //点击量显示
-    public static int showRecommendNum = 1; //推荐数显示
-    public static int showShareIcon = 0; //分享显示
-    public static int showSendQuestion = 0; //问政显示
-    public static float textViewLineSpance = 1f;//文章详情的行间距
+    public static int showStatistics; //数据统计显示
+    public static int showScanNum; //点击量显示
+    public static int showRecommendNum; //推荐数显示
+    public static int showShareIcon; //分享显示
+    public static int showSendQuestion; //问政显示
+    public static float textViewLineSpance;//文章详情的行间距
     public static String imageStyle;
-    public static int showSearchBox = 0; //搜索框 1为显示 0为不显示
+    public static int showSearchBox; //搜索框 1为显示 0为不显示
+
+    static {
+        resetSettings();
+    }
 
     /**
      * Returns 0 when no user is stored, so callers cannot tell a missing user from a member id of
@@ -56,13 +63,40 @@
     private static int themeColor;
 
     public static int getThemeColor(Context context) {
-        // Parses the colour once and caches it. A stored colour that parses to 0 (fully
-        // transparent) fails this check, so it is re-read on every call.
+        // Parses the colour once and caches it until resetSettings clears it. A stored colour
+        // that parses to 0 (fully transparent) never counts as cached, so it is re-read on
+        // every call.
         if (themeColor == 0) {
             String color = TMSharedPUtil.getTMThemeColor(context);
             themeColor = Color.parseColor(color);
         }
         return themeColor;
+    }
+
+    /**
+     * Puts every mutable setting back to the value it has when the app starts, and drops the
+     * cached theme colour so that the next getThemeColor call reads the stored one again.
+     * Call it before applying a new configuration, so that entries missing from that
+     * configuration do not keep the values of the previous one. Views that are already bound are
+     * not refreshed.
+     */
+    public static void resetSettings() {
+        bannerShow = false;
+        follow_show = false;
+        isShowClassType = false;
+        areaCode = null;
+        recommendSecend = 0;
+
+        showStatistics = 1;
+        showScanNum = 1;
+        showRecommendNum = 1;
+        showShareIcon = 0;
+        showSendQuestion = 0;
+        textViewLineSpance = 1f;
+        imageStyle = null;
+        showSearchBox = 0;
+
+        themeColor = 0;
     }
 
     /**
